Paging in the bill lists gets stuck when a page fails to load. Scrolling to the end asks for the next page once. If that load ends without bringing the page, scrolling there again does nothing, and only reloading the whole list helps. The opposite happens while page one is still loading: dragging the list can start a second load of the same page. Users should be able to retry a failed page by scrolling to the end again, and scrolling must never start a load while another is running. A failed page one should be retried as a normal reload.

The scroll handler decides whether to fetch by comparing two numbers. Once the list rests with its footer on screen, it checks dataAdapter.hasNextPage() and dataAdapter.getNextPageNum() != pageNum, then writes the next page number into pageNum and executes a task. So pageNum holds the page that was last asked for, and the comparison stands in for the question that matters, which is whether a load is already on its way. Those are different questions, and the handler goes wrong in both places where their answers differ.

The first is a page that fails. pageNum is set before the task has done anything, and the handler never takes it back. If the task ends without adding rows, the adapter probably still reports the same next page, since nothing arrived to move it on. From then on the two numbers are equal and the inner condition is false every time. The footer is on screen and the adapter says there is more, yet no amount of scrolling asks for it. Only getBillData gets out of this, because it sets pageNum to 0, and it also throws away every row already loaded.

Take a list with pages one and two loaded, ten rows each. getCount() is 20, the footer sits at index 20, lastItem is 20 and the next page is 3. The first idle event finds 3 != 0, or 3 != 2 if page two came from a scroll, so pageNum becomes 3 and a task starts. Suppose it fails and the next page stays 3. The next idle event evaluates 3 != 3 and does nothing. With the check based on the task, that event finds the task finished and hasNextPage() true, so page 3 is requested again and the 20 rows stay where they are.

The second is the start of a reload. getBillData clears the adapter, sets pageNum to 0 and executes a task for page one without recording that page anywhere. While it runs, getCount() is 0, and a loading footer alone in the list gives lastItem 0, so the outer condition holds once a drag settles. The next page is 1, and 1 != 0 is true. If hasNextPage() answers true before anything has loaded, which I still have to check in the adapter, a second task for page one starts beside the first. After the change the same event sees a running task and leaves it alone.

That duplicate does more harm than a wasted request. Both tasks probably add their rows, so page one could appear twice. The assignment to currentTask also drops the only reference to the first task, and the comment beside it says the field exists so that a later reload can cancel the load. A reload at that moment would cancel the second task only, and the first could still deliver rows from the old query into the new list.

Setting pageNum to 1 in getBillData would close the second hole with a one-line change. I decide against it because it makes the first hole wider: a failed page one would then be blocked just like a failed page three. Resetting pageNum when a load fails would need the task to report back, which spreads the fix over a second class. The platform already tracks what I need. An AsyncTask reports FINISHED only after its completion callback has run on the main thread, whether it completed or was cancelled, and execute moves it to RUNNING at once, even if it then waits in a queue.

So the decision rests on currentTask. Any stored task whose status is not FINISHED counts as running. That relies on BillListBaseAsyTask being a real AsyncTask, which the existing comment about executing only once already assumes. Both loading paths go through one small method that creates the task, stores it and executes it, so the field always names the latest load. A reload replaces the field straight away, so an older task that is slow to stop does not hold up scrolling once the new one has finished.

Retrying page one needs some care. In getBillData, cleanFooter() runs before the task executes, and a page-one task adds the loading footer itself. Starting such a task straight from the scroll handler would skip that cleaning and could add the same footer view twice. So when the next page is still the first one, the scroll path calls getBillData() and the retry is an ordinary reload. There are no rows from page one to lose at that point. I test the page number and not an empty list, because an empty first page that did arrive is not the same as one that never did.

pageNum stays, because it is protected and subclasses may read it. It is still set to the requested page when a scroll loads a later page and still goes back to 0 on reload, but nothing here decides by it any more. One value does differ: a page-one retry by scrolling leaves it at 0, where today it becomes 1. Its comment has to say that it only records a request, and the class description should state the rule of one load at a time.

Other screens call getBillData() directly and supply their tasks through getGetDataAsyTask(), and both keep their signatures. A reload still creates and executes its task before notifyDataSetChanged(), in the same order as now, and it remains free to start while another load is running. The rule about waiting applies to scrolling only, since a reload is meant to replace whatever is in progress.

A page that keeps failing is asked for again each time the user comes to rest at the end. I think that is right, because every attempt follows a deliberate gesture and at most one runs at a time. Nothing retries by itself: after a failure with the footer already on screen, the user has to drag once more to produce a new idle event. An adapter that reports no next page still stops everything, so the finished state does not trigger requests.

Tests should use a stub adapter and a task whose end can be controlled. With 20 rows, next page 3 and a task that finishes without adding rows, two idle events at lastItem 20 should create two tasks, and a third event during the second load should create none. An idle event during the page-one load should create nothing. After a failed page one, the next idle event should create exactly one task and leave a single loading footer. With hasNextPage() false, no idle event should create a task.

@@ -1,15 +1,17 @@
 /*
  * Provides a base activity for paged bill lists. onCreate sets the layout, binds the toolbar
  * buttons and builds two footers: "loading" and "finished". Every onStart clears the adapter and
- * loads page one through a new task from the subclass. Scrolling to the end while idle starts a
- * task for the next page. Subclasses must assign dataAdapter before onStart, and must supply the
- * task factory, sort() and search(). pageNum, currentTask and asyTaskParams carry state between
- * the reload and the scroll paths.
+ * loads page one through a new task from the subclass. Coming to rest at the end of the list starts
+ * a task for the next page, but only when no other load is running. A page that failed to load is
+ * therefore requested again the next time the user scrolls to the end. Subclasses must assign
+ * dataAdapter before onStart, and must supply the task factory, sort() and search(). currentTask
+ * and asyTaskParams carry state between the reload and the scroll paths.
  */
 package com.dradatro.bill.commom.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -43,7 +45,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Last page number requested from the scroll handler. It is reset to 0 on reload.
+     * Last page number requested from the scroll handler. It is reset to 0 on reload. It only
+     * records the request: whether another page may be loaded depends on currentTask.
      */
     protected int pageNum;
     protected LinearLayout container;
@@ -66,7 +69,14 @@
      * Index of the last visible list row, including footers. onScroll updates it.
      */
     protected int lastItem = 0;
-    /** 当前的加载任务 */
+    /**
+     * The adapter's next page number while page one has not been loaded yet.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * 当前的加载任务. The latest load, from a reload or from scrolling. It stays set after the
+     * task has finished, so its status tells whether a load is running.
+     */
     private BillListBaseAsyTask<T, Params, Progress> currentTask = null;
 
     protected GestureDetector mGestureDetector; // 手势检测
@@ -138,10 +148,27 @@
         dataAdapter.cleanData();
         pageNum = 0;
         cleanFooter();
+        startBillTask();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates and executes the task for the adapter's next page. The task is stored, so that a
+     * later reload can cancel it and the scroll handler can wait for it.
+     */
+    private void startBillTask() {
         // A new task is needed for each load, because an AsyncTask can be executed only once.
         currentTask = getGetDataAsyTask();
         currentTask.execute(asyTaskParams);
-        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the latest load is still under way. A task counts as finished only after its
+     * result has been handled on the main thread, whether it succeeded, failed or was cancelled.
+     */
+    private boolean isBillTaskRunning() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected abstract BillListBaseAsyTask<T, Params, Progress> getGetDataAsyTask();
@@ -195,14 +222,27 @@
         // and lastItem 10 matches.
         if (lastItem == dataAdapter.getCount()
                 && scrollState == SCROLL_STATE_IDLE) {
-            if (dataAdapter.hasNextPage()
-                    && dataAdapter.getNextPageNum() != pageNum) {
-                pageNum = dataAdapter.getNextPageNum();
-                // Stored so that a later reload can cancel this page load.
-                currentTask = getGetDataAsyTask();
-                currentTask.execute(asyTaskParams);
+            // Only a running load blocks the next one. A load that ended without bringing its
+            // page leaves the next page number as it was, and the page is requested again here.
+            if (!isBillTaskRunning() && dataAdapter.hasNextPage()) {
+                loadNextBillPage();
             }
         }
+    }
+
+    /**
+     * Loads the page that follows the rows already in the list. Call it only when no load is
+     * running.
+     */
+    private void loadNextBillPage() {
+        if (dataAdapter.getNextPageNum() == FIRST_PAGE_NUM) {
+            // Page one never arrived. Its task adds the loading footer itself, so the old footer
+            // must be removed first, which the normal reload does.
+            getBillData();
+            return;
+        }
+        pageNum = dataAdapter.getNextPageNum();
+        startBillTask();
     }
 
     protected void cleanFooter() {
